The player helpers for tests can only put an item in the main hand and right-click with the main hand, on a block or in the air. A test therefore cannot check what an item does when it is held and used in the off hand. Let tests choose the hand for holding and for both kinds of right-click. Existing calls must keep working with the main hand.

The main hand is fixed in three places. `hold` passes `InteractionHand.MAIN_HAND` with the stack, `use` with a face passes `p.m_21205_()` together with `InteractionHand.MAIN_HAND`, and `useItem` does the same for a click in the air. The two-argument `use` only supplies `Direction.UP` and forwards, so it inherits the restriction. No argument reaches the off hand, and a test that wants one has to call the game mode itself and build its own `BlockHitResult`. That is the work these helpers exist to spare it.

I want the hand to be an explicit argument that sits right after the player, with the present signatures kept as main-hand shorthands. Tests already call `Spots.hold(p, stack)`, `Spots.use(p, pos.m_7495_())` and `Spots.useItem(p)`, so those forms have to compile and act as before. Separate off-hand methods would repeat the hit construction and the game mode call. With a hand argument, each of those stands in one body and the older forms delegate to it. The block click also gets a form without a face, so the off hand has the same top-of-block shorthand as the main hand.

The detail that needs care is that the stack and the hand go to the game mode as two separate arguments. If only the hand changed while `p.m_21205_()` stayed, an off-hand click would carry the main hand's stack. Both therefore have to come from the same parameter, and I read the stack with `p.m_21120_(hand)`. That is a Minecraft method this code has not needed so far. For `MAIN_HAND` it should return the same stack as `p.m_21205_()`, which the existing tests will confirm once they run through it.

Take a player with an empty main hand and a stack meant for the off hand. Today `hold(p, stack)` puts it in the main hand, and `useItem(p)` then clicks with `MAIN_HAND` and that stack, so the off hand never takes part. With the new forms, `hold(p, InteractionHand.OFF_HAND, stack)` fills the off hand, and `useItem(p, InteractionHand.OFF_HAND)` passes that stack and `OFF_HAND` to the game mode. A plain `use(p, pos)` still resolves to `Direction.UP` and `MAIN_HAND`, with the same hit at the block's position.

An off-hand click here is exactly one click with that hand. It does not try the main hand first, as a real client probably would, and I prefer that because the test then states which hand it exercises. A test should put different stacks in the two hands, click with the off hand on a block and in the air, and check that only the off-hand item has its effect. It should also check that the short forms still act on the main-hand item while the off hand is filled.

@@ -113,7 +113,12 @@
     }
 
     public static void hold(ServerPlayer p, ItemStack stack) {
-        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        hold(p, InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Puts the stack in the given hand; the other hand keeps what it holds. */
+    public static void hold(ServerPlayer p, InteractionHand hand, ItemStack stack) {
+        p.m_21008_(hand, stack);
     }
 
     /** A right-click on the top of the block at pos with the main hand, as the host's game mode runs it. */
@@ -122,8 +127,21 @@
     }
 
     public static InteractionResult use(ServerPlayer p, BlockPos pos, Direction face) {
+        return use(p, InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /** A right-click on the top of the block at pos with the given hand. */
+    public static InteractionResult use(ServerPlayer p, InteractionHand hand, BlockPos pos) {
+        return use(p, hand, pos, Direction.UP);
+    }
+
+    /**
+     * A right-click on that face of the block at pos with the given hand and the stack in it.
+     * It is this one click only: the other hand is not tried before or after.
+     */
+    public static InteractionResult use(ServerPlayer p, InteractionHand hand, BlockPos pos, Direction face) {
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
-        return p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND, hit);
+        return p.f_8941_.m_7179_(p, p.m_9236_(), p.m_21120_(hand), hand, hit);
     }
 
     /** A left click on the top of the block at pos: the start of a hit, as the host's game mode runs it. */
@@ -165,6 +183,11 @@
 
     /** A right-click in the air with the main hand. */
     public static InteractionResult useItem(ServerPlayer p) {
-        return p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21205_(), InteractionHand.MAIN_HAND);
+        return useItem(p, InteractionHand.MAIN_HAND);
+    }
+
+    /** A right-click in the air with the given hand and the stack in it; the other hand is not tried. */
+    public static InteractionResult useItem(ServerPlayer p, InteractionHand hand) {
+        return p.f_8941_.m_6261_(p, p.m_9236_(), p.m_21120_(hand), hand);
     }
 }
